The loading dialog takes a prompt text in its constructor, stores it, and never shows it. It always displays the generic loading text. During an update, the screen cannot say what is happening, and callers have no way to change the message as the work moves on. The close timer is also fixed once the dialog appears, so a slow but healthy update gets cut off when the original seconds run out.

The dialog should show the caller's text when one is given and fall back to the current lookup otherwise. While it is visible, callers, including those on background threads, should be able to change the message and restart the countdown.

The dialog keeps a `promptText` field that the constructor fills from its second argument. Nothing reads it afterwards. `initView` sets `tipTextView` from the translation map entry `loading_text`, or from `R.string.loading_text` when the map is null or the entry is empty. A caller who builds the dialog with a message like "Updating tags" still sees the generic loading text. The argument is silently dropped, and that is the first gap.

The second gap is the timer. `onAttachedToWindow` posts `dismissTask` once with `times * 1000` milliseconds, and only `onDetachedFromWindow` removes it. No public path changes either the delay or the text after the window appears. The dialog is cancel-proof, and the class name points at updates. An update that reports progress cannot keep the dialog open: it closes when the initial countdown ends, calling `callBack.cancel()`, and the caller probably treats that as a timeout.

Take `new PromptLoadingUpdateDialog(ctx, "Updating tags", 5)` shown on the main thread as an example. Today the text reads whatever `loading_text` resolves to, and `cancel()` plus `dismiss()` run 5000 ms after attach, whatever happens in between. With the new behaviour the text reads "Updating tags". If the caller asks for a restart with 10 seconds three seconds in, the pending task is withdrawn and reposted. It then fires 10000 ms after that call, about 13 seconds after attach, instead of at 5 seconds.

For the text, I resolve the message in one place. A non-empty `promptText` wins. Otherwise the map lookup runs exactly as before, and then the string resource. I keep the existing order and fallbacks, including the behaviour that a non-String map value throws `ClassCastException` on the cast. I keep the comment that says so. The old code called `map.get("loading_text")` twice, once for the check and once to set. Reading it once into a local gives the same result, because the map is not changed between the two calls. `StringUtils.isEmpty` already treats null as empty, so a null prompt from the constructor still falls back cleanly.

For changing the message later, I add a public `setPromptText`. It stores the new value, normalising null to the empty string so the field's declared default of "" stays meaningful. It then pushes the resolved text into `tipTextView`. The view is only bound after `onCreate` runs `ButterKnife.bind`, and probably becomes null again when `mRootUnBinder` unbinds on dismiss. So the apply step checks for a null `tipTextView` and just keeps the stored value. A call made before `show()` is therefore not lost: `initView` reads the same field when the view is built.

Threading matters because updates usually report from a worker thread, and touching a `TextView` off the main thread throws. The class already owns a `Handler` bound to the constructing Looper. The comment on it states that construction has to happen on a Looper thread, and in practice that is the main thread. I route both new public calls through that handler. If the caller is already on the handler's Looper, the work runs inline. Otherwise it is posted. I compare `Looper.myLooper()` with `handler.getLooper()`, which needs a new `android.os.Looper` import. I also update the handler's comment to say the new calls marshal onto it.

I considered having callers wrap their own calls in `Activity.runOnUiThread`. The dialog's `context` is already cast to `Activity` in `onCreate`, so that path exists. But it pushes the burden onto every caller and repeats boilerplate at each call site. Posting through the handler the dialog already owns is simpler and keeps the timer and the view mutations on one thread. Then `times` and the attached state need no synchronisation.

For the timer, I add `restartTimer(int seconds)`. It stores the new `times` and, if the window is attached, reschedules. Rescheduling always removes the pending `dismissTask` before posting again, so repeated restarts never stack several dismiss tasks, and `cancel()` cannot fire twice. I pull that into a small `scheduleDismiss` helper that `onAttachedToWindow` uses too. Removing first in the attach path is harmless, since nothing is pending at that moment.

To know whether to reschedule, I track an `attached` flag. It is set in `onAttachedToWindow` before scheduling and cleared in `onDetachedFromWindow` next to the existing `removeCallbacks`. Without the flag, a restart called before `show()`, or after the dialog has closed, would post a dismiss for a window that is not there. After dismissal that would run `callBack.cancel()` late, which is exactly what the detach comment says removing the task prevents. With the flag, a restart while detached only updates `times`, and the next attach picks it up. That also makes a re-shown dialog use the latest seconds.

The edge cases are as follows. Zero or negative seconds keep their current meaning: the task runs as soon as it is scheduled. That now covers a restart as well as the attach, and I extend the comment on `times` to say so. Suppose a posted `setPromptText` lands after dismissal: if the view has been unbound, the null check skips it, and if not, setting text on a detached view is harmless. Suppose a posted `restartTimer` lands after detach: `attached` is false, so nothing is scheduled. An empty string passed to `setPromptText` deliberately returns the dialog to the translated loading text, which gives callers a way back to the default.

The constructor signature, `setCallBack`, the `CallBack` interface and the view fields stay as they are, so the generated ViewBinding class keeps compiling and binding `loading`, `tipTextView` and `dialogView` unchanged. The one change callers will see is intended: a caller that passes a non-empty prompt now sees that prompt instead of the loading text. Callers that pass "" or null see exactly what they see today.

A test should check several things. A non-empty constructor prompt appears in `tipTextView`. An empty or null prompt falls back to the map's `loading_text`, and then to the resource when the map is null or the entry is empty. `setPromptText` called from a background thread updates the text on the main Looper. `restartTimer` while attached moves the `cancel()` call to the new delay and calls it exactly once. `restartTimer` before showing changes only the delay used at attach. With a Robolectric-style shadow Looper, the clock can be advanced so that 5000 ms passes without `cancel()` after a restart at 3000 ms with 10 seconds, and `cancel()` follows at 13000 ms.

I keep the loading animation setup and the non-cancelable settings in `init` untouched. Only the timer or an explicit dismiss still closes the dialog. The new calls change when the timer fires and what the dialog says, not who can close it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,18 +37,27 @@
     TextView tipTextView;
     LinearLayout dialogView;
 
+    /**
+     * Message shown under the indicator. Null or empty falls back to loading_text from the
+     * translation map and then to the app string resource.
+     */
     String promptText = "";
     /**
      * Delay in seconds, posted as times * 1000 milliseconds (3 gives 3000). Zero or a negative
-     * value lets the task run as soon as the window attaches.
+     * value lets the task run as soon as the window attaches, or as soon as the timer is
+     * restarted while attached.
      */
     int times;
 
     private CallBack callBack;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow; only read on the handler's thread. */
+    private boolean attached;
+
     /**
      * Bound to the Looper of the thread that builds the dialog, so construction has to happen on a
-     * Looper thread such as the main one.
+     * Looper thread such as the main one. Text and timer changes from other threads are posted
+     * here so the view and the pending task are only touched on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -89,13 +99,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Closes itself after the given number of seconds
-        handler.postDelayed(dismissTask, times * 1000);
+        scheduleDismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing the pending task keeps an early close from calling cancel afterwards.
+        attached = false;
         handler.removeCallbacks(dismissTask);
         super.onDetachedFromWindow();
     }
@@ -106,17 +118,44 @@
         loading.startAnimation(animation);
 
         tipTextView.setVisibility(View.VISIBLE);
+        applyPromptText();
+    }
+
+    private void applyPromptText() {
+        // Before onCreate binds the views, or after they are unbound, only the field is kept.
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(resolvePromptText());
+    }
+
+    private String resolvePromptText() {
+        if (!StringUtils.isEmpty(promptText)) {
+            return promptText;
+        }
         Map<Object, Object> map = MessageCodeManager.getInstance().getTranslateMap();
         if(map != null){
             // A null map entry or empty text uses the resource string; a value that is not a
             // String throws ClassCastException on the cast.
-            if (!StringUtils.isEmpty((String)map.get("loading_text"))) {
-                tipTextView.setText((String)map.get("loading_text"));
-            } else {
-                tipTextView.setText(context.getString(R.string.loading_text));
-            }
-        }else{
-            tipTextView.setText(context.getString(R.string.loading_text));
+            String translated = (String) map.get("loading_text");
+            if (!StringUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return context.getString(R.string.loading_text);
+    }
+
+    private void scheduleDismiss() {
+        // Withdraw any pending task first so restarts never stack several dismiss calls.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, times * 1000);
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -127,4 +166,35 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. May be called from any thread.
+     * Null or empty text returns to the translated loading text.
+     */
+    public void setPromptText(final String text) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                promptText = text == null ? "" : text;
+                applyPromptText();
+            }
+        });
+    }
+
+    /**
+     * Sets the delay to the given seconds. While the dialog is showing the countdown starts over
+     * from now; otherwise the new delay is used the next time the window attaches. May be called
+     * from any thread.
+     */
+    public void restartTimer(final int seconds) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                times = seconds;
+                if (attached) {
+                    scheduleDismiss();
+                }
+            }
+        });
+    }
 }
